Scanning a coupon or promo code only ever considers the first matching row. A promo code that has reached its limit in one active animation is refused as invalid even when another active animation still accepts it. A coupon row without a positive animation id leaves the caller with no answer at all.

A scanned code should be accepted whenever any active animation can still use it. Coupons should keep priority over promo codes, and an unusable coupon match should fall back to promo codes. Otherwise the scan should end in the existing invalid-coupon error, so the cashier always gets an answer.

The lookup in getCouponsStatus runs two queries, one on am_conditions_types_coupons and one on am_conditions_types_codes, each joined to active animations only. Both can return several rows, because nothing in the queries limits a code to one animation. The decision that follows reads get(0) from one of the two lists and never looks at any other row. That is the root of the problem.

For promo codes this matters, because a returned row is not necessarily a usable one. The SELECT gives am.id_am only while nb_utilisations is below limite, and -1 otherwise. So the list can mix usable animations with exhausted ones, and the present code judges the whole list by whichever row comes first.

Take a promo code SUMMER10 attached to two active animations. Animation 4 has 3 uses with a limit of 3, and animation 9 has 1 use with a limit of 5. If the rows come back in that order, the idAm values are -1 and 9. The present lines read -1, fail the idAm > 0 test and call onError with coupon_invalide, although animation 9 would still take the code.

If the same two rows come back in the other order, the present lines read 9, store the promo code and call ok(9). The query has no ORDER BY, so which of the two outcomes the cashier sees is down to the database. An answer that depends on row order is hard to explain at the till, and this alone justifies looking at every row.

The coupon branch has a second gap. When amStringList is not empty, the code tests idAm > 0 but has no else, so a row whose animation id is zero or negative ends the method without calling ok or onError. The CASE there yields -1 only for a null code, which the WHERE clause excludes, so I expect this to be rare. Still, a caller waiting on the listener would wait for nothing, and the promo-code rows already fetched would be ignored.

I want one rule for both tables: go through the rows in the order they arrive and take the first idAm above zero, or report that there is none. That rule goes into a small helper, firstUsableAnimation, which returns null when nothing qualifies. Each table gets its own lookup method that runs its query and passes the rows to that rule.

I consider pushing the limit test into the WHERE clause of the promo-code query, so that exhausted rows never come back. It would fix the SUMMER10 case, but it leaves the silent coupon branch alone and splits the meaning of usable between SQL and Java. The -1 marker already says what I need, so I leave both query texts as they are and read their results properly. I also do not add an ORDER BY, because it could change which animation wins for codes that work today.

With the lookups separated, getCouponsStatus becomes a short sequence. It refuses a code the document already holds, then asks for a coupon animation, then for a promo-code animation, and finally reports the invalid coupon. Each accepting step returns straight after calling ok, so exactly one listener method is called on every path. The old nesting of if and else blocks is what let one path fall out silently, and I prefer early returns here for that reason.

The priority between the tables has to stay. Today a code found in the coupon table is stored with setCoupon and never treated as a promo code, while a promo code is stored with setCodePromo. I keep the coupon lookup first and the two setters distinct, so the document still records which table matched. The only new crossing is that a coupon match with no usable id now lets the promo-code table answer, instead of ending the scan.

For SUMMER10 with rows -1 and 9, and no coupon row, the new lines behave like this: findCouponAnimation returns null, findPromoCodeAnimation skips -1 and returns 9, setCodePromo is called and then ok(9). With the rows reversed the result is the same. If animation 9 were also exhausted, both values would be -1, the helper would return null and the scan would end in coupon_invalide as it does now.

A coupon VIP matched by animations 12 and 15, in that order, gives ok(12) today, because get(0) is 12. It still gives ok(12), since 12 is the first positive value. More generally, whenever the first row is usable the result does not change, which is the property I care about most for shops whose codes already work.

One side effect is worth stating: the promo-code query now runs only when the coupon table gives nothing usable, whereas today both run every time. They are plain selects, so skipping the second one changes no data. Trimming, escaping and the COLLATE NOCASE match are kept, so the same codes match the same rows. The duplicate check through containCoupon still comes before any query and still answers with coupon_invalide.

The signature of getCouponsStatus and its listener stay as they are, so calling code needs no adjustment. Callers do get ok in cases where they used to get an error, and an answer where they used to get none. A caller probably handles both callbacks already, since each of them is reached today. The method comment has to state the order of the tables, the first-usable rule and the single callback, and the remark on the promo query needs to stop suggesting that one exhausted row settles the outcome.

A test should pin down the SUMMER10 case in both row orders, expecting ok(9) and the code stored as a promo code each time. It should also check that a code exhausted everywhere gives one onError and stores nothing, that a code present in both tables is stored as a coupon, and that a coupon row with a zero id falls through to a usable promo code. Counting the callbacks in each case would guard against the silent path coming back.

@@ -207,66 +207,93 @@
 
 	/**
 	 * Checks a scanned code against local marketing-animation tables and, on a match, stores it on
-	 * the current document in DocHolder and passes the animation id to ok. A code that DocHolder
-	 * already reports as a coupon is rejected without querying.
+	 * the current document in DocHolder and passes the animation id to ok. The coupon table is
+	 * searched before the promo-code table, and in each the first usable animation wins, so a code
+	 * exhausted in one animation can still be accepted by another. Exactly one listener method is
+	 * called. A code that DocHolder already reports as a coupon is rejected without querying.
 	 */
 	public static void getCouponsStatus(Activity activity, final String code, final getCouponsStatusListener listener) {
 		// Trimming keeps surrounding whitespace from a scan out of both the duplicate check and
 		// the SQL match.
 		String codePromo = code.trim();
-		if(!DocHolder.getInstance().containCoupon(codePromo)) {
-			// Coupon table: rows joined to an active animation (actif = 1) give its id_am; the
-			// CASE gives -1 only for a null code, which the WHERE clause excludes.
-			String amQuery =
+		if(DocHolder.getInstance().containCoupon(codePromo)) {
+			listener.onError(activity.getResources().getString(R.string.coupon_invalide));
+			return;
+		}
+
+		// Stored as a coupon here and as a promo code below, so the document records which table
+		// matched.
+		Long idAm = findCouponAnimation(codePromo);
+		if(idAm != null) {
+			Log_Dev.am.d(LMBHttpRequestNew.class, "onBarcodeScanned", "Coupon " + codePromo + " ajouté au document");
+			DocHolder.getInstance().setCoupon(codePromo);
+			listener.ok(idAm);
+			return;
+		}
+
+		idAm = findPromoCodeAnimation(codePromo);
+		if(idAm != null) {
+			Log_Dev.am.d(LMBHttpRequestNew.class, "onBarcodeScanned", "Code promo " + codePromo + " ajouté au document");
+			DocHolder.getInstance().setCodePromo(codePromo);
+			listener.ok(idAm);
+			return;
+		}
+
+		// The code is unknown, its animations are inactive, or none of them can use it any more.
+		listener.onError(activity.getResources().getString(R.string.coupon_invalide));
+	}
+
+	/**
+	 * Returns the first usable animation that has this code as a coupon, or null.
+	 */
+	private static Long findCouponAnimation(String codePromo) {
+		// Coupon table: rows joined to an active animation (actif = 1) give its id_am; the
+		// CASE gives -1 only for a null code, which the WHERE clause excludes.
+		String amQuery =
 					"SELECT CASE WHEN amctc.code IS NOT NULL THEN am.id_am ELSE -1 END AS idAm" +
 							" FROM am_conditions_types_coupons amctc " +
 							" JOIN am_conditions amc ON amc.id_am_condition = amctc.id_am_condition" +
 							" JOIN am_conditions_groupes amcg ON amcg.id_am_condition_groupe = amc.id_am_condition_groupe" +
 							" JOIN animations_marketing am ON amcg.id_am = am.id_am AND am.actif = 1";
 
-			// sqlEscapeString quotes the code, and COLLATE NOCASE makes the match
-			// case-insensitive.
-			List<HashMap<String, Object>> amStringList =
-					QueryExecutor.rawSelect(
-							amQuery+
-									" WHERE amctc.code = " + DatabaseUtils.sqlEscapeString(codePromo) + " COLLATE NOCASE");
-
-			// Promo-code table: gives id_am only while nb_utilisations is below limite, else -1;
-			// for example, 3 uses with a limit of 3 give -1 and an invalid-coupon error.
-			List<HashMap<String, Object>> amNumberList = QueryExecutor.rawSelect(
+		// sqlEscapeString quotes the code, and COLLATE NOCASE makes the match
+		// case-insensitive.
+		List<HashMap<String, Object>> amStringList =
+				QueryExecutor.rawSelect(
+						amQuery+
+								" WHERE amctc.code = " + DatabaseUtils.sqlEscapeString(codePromo) + " COLLATE NOCASE");
+		return firstUsableAnimation(amStringList);
+	}
+
+	/**
+	 * Returns the first animation that still accepts this promo code, or null.
+	 */
+	private static Long findPromoCodeAnimation(String codePromo) {
+		// Promo-code table: gives id_am only while nb_utilisations is below limite, else -1;
+		// for example, 3 uses with a limit of 3 give -1 and that row is skipped.
+		List<HashMap<String, Object>> amNumberList = QueryExecutor.rawSelect(
 					"SELECT CASE WHEN amctc.nb_utilisations < amctc.limite THEN am.id_am ELSE -1 END AS idAm" +
 							" FROM am_conditions_types_codes amctc"+
 							" JOIN am_conditions amc ON amc.id_am_condition = amctc.id_am_condition"+
 							" JOIN am_conditions_groupes amcg ON amcg.id_am_condition_groupe = amc.id_am_condition_groupe"+
 							" JOIN animations_marketing am ON amcg.id_am = am.id_am AND am.actif = 1"+
 							" WHERE amctc.code_promo = "+DatabaseUtils.sqlEscapeString(codePromo)+" COLLATE NOCASE"
-			);
-
-			// No row in either table means the code is unknown or its animation is inactive.
-			if(amStringList.isEmpty() && amNumberList.isEmpty()){
-				listener.onError(activity.getResources().getString(R.string.coupon_invalide));
-			}else if(!amStringList.isEmpty()) {
-				Long idAm = GetterUtil.getLong(amStringList.get(0), "idAm");
-				if (idAm > 0) {
-					Log_Dev.am.d(LMBHttpRequestNew.class, "onBarcodeScanned", "Coupon " + codePromo + " ajouté au document");
-					// Stored as a coupon, while the branch below stores a promo code, so the
-					// document records which table matched.
-					DocHolder.getInstance().setCoupon(codePromo);
-					listener.ok(idAm);
-				}
-			}else{
-				Long idAm = GetterUtil.getLong(amNumberList.get(0), "idAm");
-				if (idAm > 0) {
-					Log_Dev.am.d(LMBHttpRequestNew.class, "onBarcodeScanned", "Code promo " + codePromo + " ajouté au document");
-					DocHolder.getInstance().setCodePromo(codePromo);
-					listener.ok(idAm);
-				} else {
-					listener.onError(activity.getResources().getString(R.string.coupon_invalide));
-				}
-			}
-		}else{
-			listener.onError(activity.getResources().getString(R.string.coupon_invalide));
-		}
+		);
+		return firstUsableAnimation(amNumberList);
+	}
+
+	/**
+	 * Reads the idAm column in row order and returns the first value above zero; null means no
+	 * row matched or every matching row is marked unusable.
+	 */
+	private static Long firstUsableAnimation(List<HashMap<String, Object>> rows) {
+		for(HashMap<String, Object> row : rows) {
+			Long idAm = GetterUtil.getLong(row, "idAm");
+			if(idAm > 0) {
+				return idAm;
+			}
+		}
+		return null;
 	}
 
 	public interface getCouponsStatusListener{
